Parts of the app have no way to find out when the KSeF session token changes. Background work sets it, or clears it to null when a session ends, but screens can only poll the getter, so they may keep offering actions that need a session after it is gone. I want components to be able to subscribe to session token changes and unsubscribe again. I also want one call that drops both the authentication token and the session token, as a logout would, and notifies those subscribers. Callers of the current getters and setters must keep working unchanged.

Today the application object keeps the authentication token and the session token in two plain volatile fields. Each has a getter and a setter that does nothing but assign. The comment above `setAuthToken` says this is enough for readers to see the latest write, and that is true. But it only serves code that asks. Code that needs to react to a change has nothing to attach to. Elsewhere in the program, `TokenSessionRunnable` calls `setSessionToken(null)` and several download runnables read `getSessionToken()`. So the token clearly does change under the UI, and nothing can learn about it except by checking again.

The need is a small observer hook on the session token, plus a single way to forget both tokens. Without the second, a logout path has to call two setters in a row, and another thread can see the auth token gone while the session token is still set, or the reverse.

I'll add a public nested interface, `SessionTokenListener`, with one method that receives the new session token, which may be null. Callers register and unregister through `addSessionTokenListener` and `removeSessionTokenListener`. I could have handed out a callback type from a library, but the file already imports nothing of the kind, and a one-method interface next to the field it describes is the plainest fit. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration, so copy-on-write costs little. It also lets a listener remove itself during its own callback without breaking the loop, because the iteration runs over a snapshot. Adding uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, since a stored null would only blow up later, during some unrelated token change.

Ordering is the harder part. If `setSessionToken` read the old value, assigned the new one and notified without any lock, two threads setting the token at once could deliver their notifications in the opposite order to the writes. A listener would then end up believing a stale value. So I introduce a private `tokenLock` object. The compare, the assignment and the notification all happen inside it. I deliberately do not reuse `this`, which `getDatabase` already uses for its double-checked locking, so opening the database never waits on a slow listener and the reverse. Java monitors are reentrant, so a listener that sets the token again on the same thread does not deadlock, though it would nest a notification. The cost is that listeners run while the lock is held and on whatever thread changed the token, usually a background runnable. The interface comment says so explicitly: do quick work and post UI updates to the main thread.

The setter only notifies on a real change, compared by reference. Setting the same token object twice, or null when it is already null, assigns nothing new and calls no one. The fields stay volatile, so the getters keep their lock-free read and still return the latest write. `setAuthToken` also takes the lock now. That is not for listeners, since none exist for the auth token. It is so `clearTokens` can clear both fields as one step relative to other writers. `clearTokens` sets `authToken` to null and then routes the session side through `setSessionToken(null)` inside the same lock. That way the change check and the notification are not duplicated, and listeners hear about the session ending only if there was one.

The comment above `setAuthToken` talks about "plain volatile fields". That stops being accurate once writes are synchronized, so I will rewrite it to say the fields are still volatile for readers while writes go through the lock to keep listener order.

Take an example with one listener registered and `sessionToken` null. `setSessionToken(a)` today just assigns `a`. With the change it assigns `a` and the listener receives `a`. A second `setSessionToken(a)` assigns again today; afterwards it returns early and the listener receives nothing. When `TokenSessionRunnable` later calls `setSessionToken(null)`, today the field silently becomes null. Afterwards the listener receives null, which is exactly the signal a screen needs to disable session-bound actions. `clearTokens()` with the auth token set and the session token already null leaves both null and makes no callback.

Edge cases. If a listener throws, the exception propagates to whoever set the token. The field has already been updated by then, and the listeners after it in the list are skipped. I'll leave that as is rather than swallow errors silently. Because the application object outlives activities, a component that registers must unregister, typically in its matching lifecycle callback, or it will be kept alive. That is the caller's responsibility, but worth keeping in mind when wiring the first user. Existing callers compile unchanged: `getSessionToken`, `setSessionToken(null)` and the rest keep their signatures and results. The only new behaviour they can notice is that the setter may now briefly wait on the lock.

A test should register a counting listener and then call `setSessionToken` with `a`, `a`, null and null. It should assert exactly two callbacks, with `a` and then null. A second test calls `clearTokens()` after setting both tokens and checks that both getters return null and that the listener saw one null. A third registers the same listener twice and checks it fires once per change, and a fourth checks that a removed listener is not called.

@@ -6,6 +6,8 @@
 package pl.com.rennemex.android.mobile.ksef;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.squareup.moshi.Moshi;
 
@@ -18,9 +20,22 @@
 public class KSeFApplication extends Application {
     private static KSeFApplication instance;
 
+    /**
+     * Receives every change of the session token, including the change to null when a session
+     * ends. Called on the thread that changed the token while the token lock is held, so
+     * implementations should return quickly and post UI work to the main thread themselves.
+     */
+    public interface SessionTokenListener {
+        void onSessionTokenChanged(APISessionToken sessionToken);
+    }
+
     private volatile Database database = null;
     private volatile APIAuthenticationToken authToken = null;
     private volatile APISessionToken sessionToken = null;
+
+    private final Object tokenLock = new Object();
+    private final CopyOnWriteArrayList<SessionTokenListener> sessionTokenListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -72,11 +87,14 @@
     }
 
     /**
-     * Tokens are plain volatile fields: readers see the latest write, and passing null leaves the
-     * getter returning null.
+     * Tokens are volatile fields: readers see the latest write, and passing null leaves the
+     * getter returning null. Writes go through tokenLock so that session token listeners see
+     * changes in the order they were made.
      */
     public void setAuthToken(APIAuthenticationToken authTokenCandidate) {
-        authToken = authTokenCandidate;
+        synchronized (tokenLock) {
+            authToken = authTokenCandidate;
+        }
     }
 
     public APISessionToken getSessionToken() {
@@ -84,7 +102,35 @@
     }
 
     public void setSessionToken(APISessionToken sessionTokenCandidate) {
-        sessionToken = sessionTokenCandidate;
+        synchronized (tokenLock) {
+            if (sessionToken == sessionTokenCandidate) {
+                return;
+            }
+            sessionToken = sessionTokenCandidate;
+            for (SessionTokenListener listener : sessionTokenListeners) {
+                listener.onSessionTokenChanged(sessionTokenCandidate);
+            }
+        }
+    }
+
+    public void addSessionTokenListener(SessionTokenListener listener) {
+        if (listener != null) {
+            sessionTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionTokenListener(SessionTokenListener listener) {
+        sessionTokenListeners.remove(listener);
+    }
+
+    /**
+     * Forgets both tokens, as on logout. Listeners hear about the session ending if one was set.
+     */
+    public void clearTokens() {
+        synchronized (tokenLock) {
+            authToken = null;
+            setSessionToken(null);
+        }
     }
 
 }
